A filter's constraints can only ever be added. To drop one condition, a caller has to build a new filter and copy the rest across. Worse, once a filter has been run, a constraint added afterwards is silently ignored by later runs.

We want to take a constraint out of a filter by its level, together with everything below it. The caller should get back the constraint that was at that level, or null if there was none. Remaining levels keep their names. After any such addition or removal, the next run must reflect the constraints the filter holds at that point.

The filter keeps its constraints in two collections, the `constraints` Vector and the `constraintsByLevel` table, plus a `depth` figure and the `combinedConstraints` table that holds what has been turned into SQL. `addConstraint` maintains the first three and there is no counterpart that takes anything out. A caller who reaches for the live Vector from `getConstraints` and deletes an element there leaves the level table and the depth behind, as the comment in that method already warns for additions.

The second half of the need sits in `runSQL`. It calls `createSQL` only when `combinedConstraints.size()` is 0. After the first run that table is filled, and nothing in `addConstraint` empties it. So a filter that has run with levels 1, 1.1 and 1.2 and then receives 1.3 skips the build on its next run, because the size is not 0, and 1.3 never takes part. No error is raised; the answer is simply the old one. Removal would suffer in the same way, so the two belong together.

I want a public `removeConstraint` that takes a level, as `getConstraint` does, and returns the constraint or null. Returning null for an absent level matches how the lookup already answers, and it leaves everything untouched in that case, including SQL that is still good. Throwing a `TWGFilterException` would be the alternative, but an absent level is not a broken definition, and the caller can tell from the result whether anything happened.

Taking out a constraint has to take its whole subtree with it. `addConstraint` insists that a parent is present before its child, and a saved filter is probably restored through that same check, so an orphan left in the Vector would make a filter that can be saved but not loaded. Refusing to remove a parent that still has children is possible, but it pushes the walk onto every caller, who would need to delete leaves first.

To find the descendants I compare level strings: the level itself, or anything starting with the level plus a dot. Callers already look children up by joining a parent's level, a dot and a number, so the dot is the established separator. The dot in the prefix matters. With levels 1, 1.1, 1.1.1, 1.1.2 and 1.10, removing 1.1 takes 1.1, 1.1.1 and 1.1.2 and leaves 1 and 1.10; a bare `startsWith("1.1")` would also take 1.10. I could climb with `TWGFilterConstraint.parentLevel` instead, but what it returns for the top level would have to be checked first, and the prefix test needs no such knowledge.

The Vector is walked from the end, so `removeElementAt` does not shift elements still to be visited, and the survivors keep their order, parents before children. The same walk can work out the new depth from the constraints that stay. In the example it falls from 2 to 1. Removing the top level empties both collections and brings the depth to 0, after which a new top-level constraint is accepted if it is a parent, since `addConstraint` only refuses a top-level parent when the Vector is not empty.

For the SQL I replace `combinedConstraints` with an empty table in both methods. That reuses the signal `runSQL` already tests, so no extra flag is needed and the fields of this serializable class stay as they are. Calling `createSQL` directly from `addConstraint` would be wrong: it would compile half-built filters while they are still being assembled. On a filter whose SQL has never been created, the table is empty anyway and the reset changes nothing.

A rebuild exposes one more leftover. `createSQL` sets the parent's SQL and where clause only when `combinedSQL` is not empty, and otherwise leaves both as they were. If the only child that contributed to the combined statement is removed while another sibling remains, the parent would keep the statement naming the removed condition. So when `combinedSQL` is empty and the parent still holds SQL, I clear both. I guard on the existing SQL so that a parent that never had any is not touched. That an empty where clause is a fitting blank value is probably right, but it still has to be checked in the constraint class.

Removal does not renumber, and the Javadoc should say so. Taking out 1.1 leaves 1.2 where it is, so code that counts children upward until a lookup fails would probably stop at the gap. Renaming levels behind the caller's back seems worse, since a level is the key by which callers hold on to a constraint. Neither method takes a lock, so changing a filter while another thread runs it remains the caller's concern.

Tests should pin down the 1.1 and 1.10 case with size, order and lookups afterwards; a missing level returning null with the size unchanged; and removing the top level followed by adding a new one. Against a database, they should run a filter, add a constraint and run again, then do the same with a removal, including a parent that loses its only child with combined SQL.

@@ -129,8 +129,8 @@
    */
   public Vector getConstraints()
     {
-    // Returns the live Vector; adding to it directly bypasses the level table, the depth update
-    // and the parent checks.
+    // Returns the live Vector; changing it directly bypasses the level table, the depth update,
+    // the parent checks and the discarding of SQL that no longer matches the constraints.
     return constraints;
     }
 
@@ -189,10 +189,51 @@
     constraints.addElement(con);
     constraintsByLevel.put(level, con);                           
 
-    // Depth only grows; with levels at depths 0, 1 and 2 it becomes 2, which sizes the depth
-    // groups used by createSQL and runSQL.
+    // Depth never shrinks here, only in removeConstraint; with levels at depths 0, 1 and 2 it
+    // becomes 2, which sizes the depth groups used by createSQL and runSQL.
     depth = Math.max(depth, con.getDepth());    // reset depth in case we now have a different max depth
+
+    // SQL created earlier does not cover the new constraint; an empty table makes the next runSQL
+    // create it again.
+    combinedConstraints = new Hashtable();
     }                   
+
+  /**
+   * Remove a constraint, and all of the constraints below it, from the filter.
+   * The remaining constraints keep their levels: removing 1.1 does not turn 1.2 into 1.1.
+   * @param    level    The level to remove
+   * @return   TWGFilterConstraint Constraint removed from this level or null if not found
+   */
+  public TWGFilterConstraint removeConstraint(String level)
+    {
+    TWGFilterConstraint removed = getConstraint(level);
+    if(removed == null)
+      return null;
+
+    // The dot is part of the prefix so that removing 1.1 does not also remove 1.10.
+    String childPrefix = level+".";
+    int newDepth = 0;
+
+    // Walked from the end, so that removing an element does not shift those still to be visited.
+    for(int i = constraints.size()-1; i >= 0; i--)
+      {
+      TWGFilterConstraint con = (TWGFilterConstraint)constraints.elementAt(i);
+      String conLevel = con.getLevel();
+      if(conLevel.equals(level) || conLevel.startsWith(childPrefix))
+        {
+        constraints.removeElementAt(i);
+        constraintsByLevel.remove(conLevel);
+        }
+      else
+        newDepth = Math.max(newDepth, con.getDepth());
+      }
+    depth = newDepth;
+
+    // SQL created earlier still covers the removed constraints, so the next runSQL must create it
+    // again.
+    combinedConstraints = new Hashtable();
+    return removed;
+    }
 
   /**
    * Create the SQL for this filter.
@@ -332,8 +373,14 @@
       				throw new TWGFilterException("Database exception creating filter SQL", dbex);
       				}              
         
-	      // With no combined SQL the parent's SQL is left as it was; runSQL then uses results
-	      // passed up from below or special processing.
+	      // With no combined SQL, any SQL the parent kept from an earlier createSQL is cleared, as
+	      // the constraints it came from are gone; runSQL then uses results passed up from below
+	      // or special processing.
+	      if(combinedSQL.length() == 0 && !parent.getSQL().equals(""))
+	        {
+	        parent.setSQL("");
+	        parent.setWhereClause("");
+	        }
 	      if(combinedSQL.length() > 0)
 	        {
   	      parent.setSQL(combinedSQL+whereClause);
@@ -402,7 +449,8 @@
   protected IntValueSet runSQL(IntValueSet obj_ids)
   throws TWGFilterException
     {    
-    // The SQL is built lazily, once, on first run; the lock covers only the build, not this check.
+    // The SQL is built lazily, on the first run and on the first run after a constraint has been
+    // added or removed; the lock covers only the build, not this check.
     if(combinedConstraints.size() == 0)
       {
       synchronized(this)
